The device store declares a maximum number of entries, but nothing enforces it. Every new device that announces a service gets its own entry, and entries leave the map only when the periodic purge runs, which can be hours away. On a busy network, or with a misbehaving peer that keeps inventing device ids, the map can grow without limit. The store should keep to its declared bound. When room is needed, it should drop stale, unreachable devices first, and it should never drop the local device or any device that is still reachable. When no room can be made, it should refuse the newcomer. Callers should be able to see how full the store is and how often it has had to evict or refuse.

`maxEntries` is a public final field set to 2000, and the file never reads it. `addService` looks up the device's uuid in `stores`. If the device is known, it passes the service to the existing entry's `updateService`. Otherwise it creates a `DeviceEntry` and puts it in the map without any check. Nothing else bounds the map. The constructor schedules a purge every `purgeInterval` milliseconds, which is 43200000, so twelve hours, and the constructor comment says a later write to that field does not change the running schedule. Between purges the map grows by one entry for every distinct device id that reaches `addService`. Nothing caps that number.

I want `addService` to respect the bound the field already advertises. The simple part is deciding when room is needed. A new device needs one slot, so the number of entries over the limit is the current size plus one minus `maxEntries`. The harder part is choosing what may be dropped. The store already has a notion of staleness, `DeviceEntry.isReachable()`. `getService`, `getDevice` and `getDeviceFromEntry` all use it to hide entries that cannot be reached, so an unreachable entry is already invisible to most lookups. Dropping it costs little. Dropping a reachable entry would make `getService` return null for a live device, which is much worse than refusing a new one. So eviction only touches unreachable entries. If every other entry is reachable, the new device is refused: `addService` returns false with a warning and the map is left alone.

The local device is a special case. The constructor seeds it, and `getLocalServices` calls `getServiceList` on it without a null check, as its own comment says. Eviction must therefore skip the local device id whatever its reachability. `getDevice` and `getDeviceFromEntry` never consult the stored local entry, but `getLocalServices` does, so losing it would throw.

Order matters when several entries are unreachable. `stores` is a `HashMap` today, and its iteration order tells you nothing about age. I am switching the implementation to `LinkedHashMap` in insertion order, so the oldest registered unreachable device goes first. The declared type is `Map`, and other code reaches into `stores` with `size`, `get`, `put`, `containsKey` and `entrySet().iterator()`. All of these behave the same on a `LinkedHashMap`, so the change is compatible for every caller. I considered access order, which would give true LRU. But an access-ordered `LinkedHashMap` changes its structure on `get`. The purge task probably iterates `store.stores.entrySet()` and may call lookups while doing so. With access order, a plain `get` during that walk could raise `ConcurrentModificationException`. Insertion order has no such trap, and for stale devices the registration age is a good enough signal.

I also considered evicting every unreachable entry once the map is full, in effect a purge on demand. That would change more results than needed. `getDevice(id, false)` and `getServices(id)` ignore reachability and still return an unreachable device's data. Removing hundreds of such entries to admit one device would turn all of those answers into null or an empty list at once. Evicting only as many as the excess keeps the effect as small as the bound allows.

The shared walk over the entries goes into a private helper. It takes a limit, iterates `stores.entrySet()` with an explicit `Iterator` so it can remove safely, skips the local id and reachable entries, removes the rest up to the limit, and returns how many it removed. An entry whose value is null is also removed, since it can never answer a lookup. `addService` uses a second helper that computes the excess for a given number of new slots and reports whether the helper freed enough. Both run inside the store's monitor, because `addService` is synchronized and the helpers are private and only called from synchronized methods.

The bound is only as good as the paths that honour it. Some other code puts entries straight into `stores` (the discovery manager does so when it moves an entry to a new key), and that bypasses `addService`. I cannot police that from here without changing the field. What I can do is offer a public synchronized `trimToCapacity` that runs the same eviction on the current excess and returns the count removed. A caller that writes the map directly can then bring it back under the limit. When the map is still over the limit after the trim, because everything left is reachable, the method logs a warning and leaves those entries in place.

To make the behaviour observable I keep two counters, one for evicted entries and one for refused devices. They are plain longs guarded by the store's monitor. Alongside them go synchronized accessors for the entry count, for whether the store is at capacity, and for the two counters. A test can then check that eviction happened without reaching into the map, and a diagnostics screen can report pressure.

Here are two examples. A store holds 10 entries and a new device arrives. The excess is 10 + 1 - 2000 = -1989. Under both the present and the new code the entry is created and `addService` returns true, with no eviction. A store holds exactly 2000 entries, the local device plus 1999 others, and three of the others are unreachable. Today a new device makes the map 2001 entries and the call returns true. With the new lines the excess is 2000 + 1 - 2000 = 1. The oldest of the three unreachable entries is removed, the new entry goes in, the size stays at 2000, the eviction counter goes up by one and the call returns true. If instead all 1999 others are reachable, no entry can be removed. The call logs a warning naming the device and the counts, increments the refusal counter, returns false and leaves the size at 2000.

Caller-visible differences are limited to a full store. `addService` can now return false for a valid service whose device is new. The discovery manager probably treats false as "nothing changed" and does not announce the device, which is the intended outcome. A device evicted to make room disappears from `getDevice(id, false)`, `getStore` and `getServices`, which now return null or an empty list for it. Updates to existing devices never go through the capacity check, so a known device can always refresh its services even when the map is full. Below the bound every method behaves as before.

The comments need to follow. The header comment describing `addService` gains the eviction and refusal rule. The `maxEntries` field gets a comment explaining how it is enforced. The `stores` comment mentions insertion order and why it matters. The `addService` Javadoc lists the new false case. The `getLocalServices` comment, which rests on the local entry always being there, now also notes that eviction never removes it. The `HashMap` import goes, and `Iterator` and `LinkedHashMap` come in.

One thing still has to be checked: whether `PurgeTask` iterates `stores` while holding the store's monitor. If it does not, concurrent eviction in `addService` could disturb its walk. But an unsynchronized walk was already exposed to the `put` in `addService`, so this adds no new class of race.

A test should fill a store to `maxEntries` with devices, make exactly one non-local entry unreachable, add a new device, and assert that the call returns true, the size is unchanged, the unreachable id is gone and the eviction count is one. A second case keeps every entry reachable and asserts that the call returns false, the new id is absent and the refusal count is one. A third puts entries directly into `stores` past the bound and checks that `trimToCapacity` removes only unreachable, non-local ones. The local device's services must still come back from `getLocalServices` in all three.

@@ -2,7 +2,9 @@
  * In-memory registry of discovered devices and their services, keyed by device id, with a static
  * path that saves a service list to a database under a short hash. The constructor seeds the map
  * with the local device and schedules a repeating purge task on the shared executor. addService
- * creates a DeviceEntry or updates an existing one, and lookups go through getStore and, where
+ * creates a DeviceEntry or updates an existing one; when the map already holds maxEntries it first
+ * evicts the oldest unreachable entries other than the local device, and refuses the new device if
+ * none can be freed. Lookups go through getStore and, where
  * asked, the entry's reachability. getDevice and getDeviceFromEntry answer the local device id
  * with CoroutineUtils.getLocalDevice(true) instead of the stored entry. The instance methods
  * synchronize on this store, and service-map access in getService and removeService also locks the
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,20 +35,36 @@
      * Initial capacity of the device map.
      */
     public final int initialCapacity = 300;
+    /**
+     * Upper bound on the number of device entries, the local device included. addService evicts
+     * unreachable entries, oldest first, to stay within it and refuses a new device when every
+     * other entry is still reachable.
+     */
     public final int maxEntries = 2000;
     // DiscoveredStore purges every twelve hours
     public volatile long purgeInterval = 43200000L;
     /**
      * Maps device id to its entry and is read and written inside the synchronized methods.
+     * Entries keep insertion order, so capacity eviction removes the oldest registrations first.
      */
     public final Map<String, DeviceEntry> stores;
     /**
+     * Number of entries removed to keep the map within maxEntries. Guarded by this store.
+     */
+    private long evictedCount = 0L;
+    /**
+     * Number of new devices refused because no room could be made. Guarded by this store.
+     */
+    private long rejectedCount = 0L;
+    /**
      * Shared comparator that computeHash uses to order services by id.
      */
     public static ServiceIdComparator serviceIdComparator = new ServiceIdComparator();
 
     public DiscoveryStore() {
-        stores = new HashMap(initialCapacity);
+        // Insertion order, not access order: a lookup must not reorder the map while the purge
+        // task or an eviction walks it.
+        stores = new LinkedHashMap(initialCapacity);
 
         // Add local device to store
         String localDeviceId = CoroutineUtils.getLocalDeviceId();
@@ -138,8 +157,10 @@
 
     /**
      * Rejects a service with an empty id and returns false without touching the map. Otherwise it
-     * returns true for a newly created device entry, or whatever the existing entry's
-     * updateService reports.
+     * returns whatever the existing entry's updateService reports, or true for a newly created
+     * device entry. A new device needs a free slot under maxEntries: the oldest unreachable entries
+     * other than the local device are evicted to make one, and when none can be evicted the device
+     * is refused and false is returned without touching the map.
      */
     public synchronized boolean addService(Service service, Device device) {
         boolean changed = false;
@@ -154,12 +175,60 @@
         if (stores.containsKey(deviceId)) {
             changed = stores.get(deviceId).updateService(service);
             return changed;
+        }
+        // A new device needs one free slot. Known devices above never reach this check, so they
+        // can refresh their services even when the map is full.
+        if (!makeRoom(1)) {
+            rejectedCount++;
+            LogUtil.warning("DiscoveryStore", "Store is full (" + stores.size() + " of " + maxEntries
+                    + " entries, all reachable), refusing new device " + deviceId, null);
+            return false;
         }
         // Initialize new device entry and commit
         DeviceEntry store = new DeviceEntry(device, service);
         stores.put(deviceId, store);
         changed = true;
         return changed;
+    }
+
+    /**
+     * Evicts unreachable entries until the map can take the given number of new entries without
+     * exceeding maxEntries. Returns whether that much room exists afterwards. Callers hold the
+     * store's lock.
+     */
+    private boolean makeRoom(int slots) {
+        int excess = stores.size() + slots - maxEntries;
+        if (excess <= 0) {
+            return true;
+        }
+        int evicted = evictUnreachable(excess);
+        return evicted >= excess;
+    }
+
+    /**
+     * Removes at most limit entries in insertion order, skipping the local device and every
+     * reachable entry. An entry with a null value can never answer a lookup and is removed as well.
+     * Returns the number removed. Callers hold the store's lock.
+     */
+    private int evictUnreachable(int limit) {
+        String localDeviceId = CoroutineUtils.getLocalDeviceId();
+        int evicted = 0;
+        Iterator<Map.Entry<String, DeviceEntry>> iterator = stores.entrySet().iterator();
+        while (evicted < limit && iterator.hasNext()) {
+            Map.Entry<String, DeviceEntry> entry = iterator.next();
+            if (localDeviceId.equals(entry.getKey())) {
+                continue;
+            }
+            DeviceEntry deviceEntry = entry.getValue();
+            if (deviceEntry != null && deviceEntry.isReachable()) {
+                continue;
+            }
+            iterator.remove();
+            evicted++;
+            LogUtil.debug("DiscoveryStore", "Evicted unreachable device " + entry.getKey() + " to stay within capacity", null);
+        }
+        evictedCount += evicted;
+        return evicted;
     }
 
     /**
@@ -287,8 +356,8 @@
 
     public synchronized List<Service> getLocalServices() {
         DeviceEntry localDeviceStore = getStore(CoroutineUtils.getLocalDeviceId());
-        // Depends on the local entry that the constructor puts in the map. If that entry were
-        // absent, this call would throw NullPointerException.
+        // Depends on the local entry that the constructor puts in the map, which capacity eviction
+        // never removes. If that entry were absent, this call would throw NullPointerException.
         return localDeviceStore.getServiceList(true);
     }
 
@@ -296,6 +365,44 @@
         DeviceEntry store = getStore(deviceId);
         // An unknown device gives an immutable empty list instead of null.
         return (store != null) ? store.getServices() : Collections.emptyList();
+    }
+
+    /**
+     * Brings the map back within maxEntries after entries were put into it directly instead of
+     * through addService. Only unreachable entries other than the local device are removed, oldest
+     * first, so the map stays above the bound when every remaining entry is reachable. Returns the
+     * number of entries removed.
+     */
+    public synchronized int trimToCapacity() {
+        int excess = stores.size() - maxEntries;
+        if (excess <= 0) {
+            return 0;
+        }
+        int evicted = evictUnreachable(excess);
+        if (evicted < excess) {
+            LogUtil.warning("DiscoveryStore", "Store still holds " + stores.size() + " entries, above the limit of "
+                    + maxEntries + ", because the rest are reachable", null);
+        }
+        return evicted;
+    }
+
+    public synchronized int getDeviceCount() {
+        return stores.size();
+    }
+
+    /**
+     * True when a new device can only be added by evicting an unreachable entry.
+     */
+    public synchronized boolean isFull() {
+        return stores.size() >= maxEntries;
+    }
+
+    public synchronized long getEvictedCount() {
+        return evictedCount;
+    }
+
+    public synchronized long getRejectedCount() {
+        return rejectedCount;
     }
 
     /**
